When a photo upload or the final save fails on the feedback screen, the progress dialog closes and nothing on the screen explains why. Pressing submit again then uploads every photo from the start.

A failed submission should say what failed, offer a retry, and continue with only the photos that have not yet reached the server. An upload that returns no usable path should count as a failure.

While sending, the submit button should show progress, and the text and photos should not be editable. After a successful save, the button must not allow a second submission.

The starting point is what happens when a submission goes wrong. `upLoadPictureString` and `saveNoticeFail` both receive a message from the presenter and drop it: they dismiss the progress dialog, make `commitTv` clickable and stop. As far as this class is concerned, the user sees a dialog vanish and has to guess whether the feedback went through. The presenter may show a toast of its own, which still has to be checked, but the screen itself says nothing about which photo failed or what to do next.

The second half of the problem is in `commit`. It calls `uploadPictureList.clear()` right after blocking the button, so the server paths collected by the previous attempt are gone as soon as the user tries again. It then always starts at `pictureList[0]`. On a poor connection that is the worst choice: the more photos got through before the failure, the more work is repeated.

Take three photos, so `pictureList` is [a, b, c, ""], and let c fail on the first attempt. Under the present lines a and b are uploaded, c fails, and the next press uploads a, b and c again: six upload calls for three photos. What I want is a, b, the failing c, and then c alone: four calls. The submitted string should be the same either way, the paths for a, b and c joined with "#".

The cause is that `uploadPictureList` is a bare list of server paths with no link to the local photos they came from. Its meaning rests entirely on upload order. Simply not clearing it would be wrong, because the user may delete a photo between two attempts, and the list would still hold a path for a picture that is no longer wanted. So I replace it with `uploadedPaths`, a map from local path to server path. With that, what is still missing can be worked out for whatever photos the grid holds now.

I considered remembering only the index of the last failure and restarting there. It needs less code, but it breaks as soon as the user removes an earlier photo: the index then points past a photo that was never sent, or at nothing. Looking for the first photo without an entry in the map has no such weakness, and it also covers the case where all photos are uploaded and only the save failed. Then the search returns -1 and `uploadNextPicture` goes straight to `commitRequest`.

The upload chain also reads the live `pictureList` between callbacks. `upLoadPictureSuccess` looks at `position + 1` in a list that the grid callbacks can change, so a deletion at the wrong moment would skip a photo. I take a snapshot, `submittingPhotos`, when a submission starts, and both the chain and the final request use it. The progress dialog probably blocks touches during uploads, but `commit` does not show it when there are no photos, so I would rather not depend on it.

For the same reason the inputs are locked while a submission runs. A small `SubmitState` with `IDLE`, `UPLOADING`, `SAVING` and `DONE` replaces the scattered `isClickable` assignments, and `changeSubmitState` is the only place that sets the button and the text field. Adding and deleting photos is ignored unless the state is `IDLE`. Previewing stays available, because it changes nothing.

`DONE` exists because of something I notice in `saveNoticeSuccess`. It shows the success dialog, which closes the activity after its delay, and then immediately makes the commit button clickable again. If the user dismisses that dialog and taps submit before the screen closes, the same feedback is saved twice. Keeping the state at `DONE` leaves the button unclickable until the screen goes away, and nothing useful is lost, since the submission is finished.

Progress goes on the button itself, as "正在上传 2/3" and then "正在提交", and its own label comes back when the state is idle or done. I could pass the text to `showProgressDialog` instead, but I would have to call it once per photo, and how it behaves when a dialog is already up still has to be checked. Setting the text of a view this class owns carries no such question. The label is captured in `commit`, which only proceeds from `IDLE`, so it is never a progress text that gets saved as the normal one.

On failure I show a platform `AlertDialog` with a title naming the step, the presenter's message if it is not blank, and a retry button that calls `commit` again. For an upload the title gives the photo's number, which is `position + 1`. That matters when one particular file can never be sent: retrying will not help, but the user can go back, delete exactly that photo and submit the rest without uploading them again. If some photos are already on the server, the message says how many will not be repeated. If there is neither a message nor any uploaded photo, it falls back to "请稍后重试".

There is one more hole in `upLoadPictureSuccess`: `list[0]` throws if the presenter reports success with an empty list. A blank first entry is just as useless, since it would end up as an empty piece between two "#" signs. Both now go down the same route as an upload failure. The photo gets no entry in the map, so the retry starts with it.

Deleting a photo should also forget its server path, unless the same local path is still in the grid. This keeps the map in line with what the user sees, and it gives a way out if the server ever rejects a stored path: remove the photo, choose it again, and it is uploaded afresh. If the same local path appears twice, it is uploaded once and its server path is sent twice, so the number of submitted pictures still matches the grid.

What goes to the server keeps its format. With no photos, `joinToString("#")` on an empty list gives an empty string, which is what the present `else` branch sends; one path goes out without a separator and two become "x#y". The entry points stay as they are too: the user centre opens this screen with a plain intent, and the generated binding calls `onViewClicked` and `onViewTextChanged`, neither of which changes signature. The failure dialog checks `isFinishing` and `isDestroyed` first, because a callback can arrive after the user has left.

A test with a fake presenter should pin down the order of calls. Three photos with the third failing, then a retry, should give upload positions 0, 1, 2, 2 and one save with all three paths in grid order. A failed save followed by a retry should give no further uploads and a second save with the same arguments. Deleting the failed photo before submitting again should save only the first two paths. An empty list passed to `upLoadPictureSuccess` should leave the screen idle without a save, and after `saveNoticeSuccess` the commit button should not be clickable.

@@ -2,12 +2,14 @@
  * Collects written feedback and up to six photos on one screen, uploads the photos one at a time
  * through the presenter, and then submits the text together with the uploaded photo paths. The
  * photo grid's adapter is handed the same pictureList object the activity mutates, so every add or
- * remove here is followed by notifyDataSetChanged. The commit button is made unclickable when a
- * submission starts and clickable again in the presenter callbacks. After a successful save, a
- * dialog shows and the screen closes itself.
+ * remove here is followed by notifyDataSetChanged. While a submission runs, the commit button
+ * shows its progress and the text and photos are locked. A failure unlocks them and offers a
+ * retry, which uploads only the photos that have not reached the server yet. After a successful
+ * save, a dialog shows and the screen closes itself.
  */
 package com.obverex.dlexchange.activity.userCenter
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Rect
 import android.view.View
@@ -74,9 +76,26 @@
     private var adapter: AddPictureAdapter? = null
 
     /**
-     * Filled in upload order by upLoadPictureSuccess, then cleared at the start of each commit.
-     */
-    private val uploadPictureList = mutableListOf<String>() //已经上传到服务器的照片对象列表
+     * Maps a local photo path to the path the server returned for it. Entries outlive a failed
+     * submission, so the next attempt can skip those photos.
+     */
+    private val uploadedPaths = mutableMapOf<String, String>() //已经上传到服务器的照片
+
+    /**
+     * The photos of the current submission, in grid order and without the placeholder. The
+     * positions exchanged with the presenter are indexes into this list.
+     */
+    private var submittingPhotos: List<String> = emptyList()
+
+    private var submitState = SubmitState.IDLE
+    private var commitText: CharSequence = "" //提交按钮的原始文字
+
+    /**
+     * DONE is final: the feedback is saved and the screen is about to close.
+     */
+    private enum class SubmitState {
+        IDLE, UPLOADING, SAVING, DONE
+    }
 
 
     override fun init() {
@@ -88,7 +107,9 @@
             adapter?.apply {
                 setOnViewClickedListener(object : AddPictureAdapter.OnViewClickedListener {
                     override fun onTakePhoto(position: Int) {
-                        getPhoto()
+                        if (submitState == SubmitState.IDLE) {
+                            getPhoto()
+                        }
                     }
 
                     override fun onPreViewPhoto(position: Int) {
@@ -96,7 +117,9 @@
                     }
 
                     override fun onDeletePhoto(position: Int) {
-                        deletePicture(position)
+                        if (submitState == SubmitState.IDLE) {
+                            deletePicture(position)
+                        }
                     }
                 })
             }
@@ -157,7 +180,11 @@
     private fun deletePicture(position: Int) {
         // After removal, a placeholder is appended only when the list is short and its last item
         // is a real photo; for example, six photos minus one gives five photos plus "".
-        pictureList.removeAt(position)
+        val removedPath = pictureList.removeAt(position)
+        // Forget the server path too, unless the same file is still in the grid.
+        if (removedPath !in pictureList) {
+            uploadedPaths.remove(removedPath)
+        }
         if (pictureList.size < 6 && !pictureList[pictureList.size - 1].isBlank()) {
             pictureList.add("")
         }
@@ -207,19 +234,67 @@
      * 提交用户反馈请求，先上传图片（如果有的话），然后请求
      */
     private fun commit() {
-        // Blocks repeated submits until one of the presenter callbacks re-enables the button.
-        commitTv.isClickable = false
-        uploadPictureList.clear()
-
-        when {
-            // A size above one means at least one photo precedes the placeholder. Only the first
-            // photo is uploaded here, and upLoadPictureSuccess chains the rest.
-            pictureList.size > 1 -> {
-                showProgressDialog("")
-                presenter.upLoadPicture(File(pictureList[0]), 0)
-            }
-            else -> commitRequest()
-        }
+        // Blocks repeated submits until a failure brings the state back to IDLE.
+        if (submitState != SubmitState.IDLE) {
+            return
+        }
+        commitText = commitTv.text
+        submittingPhotos = pictureList.filter { it.isNotBlank() }
+
+        if (submittingPhotos.isNotEmpty()) {
+            showProgressDialog("")
+        }
+        uploadNextPicture()
+    }
+
+    /**
+     * 上传下一张尚未上传的照片，全部上传后提交反馈
+     */
+    private fun uploadNextPicture() {
+        val position = submittingPhotos.indexOfFirst { it !in uploadedPaths }
+        if (position == -1) {
+            commitRequest()
+            return
+        }
+        changeSubmitState(SubmitState.UPLOADING, "正在上传 ${position + 1}/${submittingPhotos.size}")
+        presenter.upLoadPicture(File(submittingPhotos[position]), position)
+    }
+
+    /**
+     * Switches the state together with the views that depend on it. The text and the button only
+     * accept input in IDLE.
+     */
+    private fun changeSubmitState(state: SubmitState, label: CharSequence = commitText) {
+        submitState = state
+        val editable = state == SubmitState.IDLE
+        commitTv.isClickable = editable
+        feedBackEdt.isEnabled = editable
+        commitTv.text = label
+    }
+
+    /**
+     * 提交失败：恢复编辑，并提示用户重试
+     */
+    private fun onSubmitFailed(title: String, reason: String) {
+        dismissProgressDialog()
+        changeSubmitState(SubmitState.IDLE)
+        // The callback may arrive after the user has left the screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val uploadedCount = submittingPhotos.count { it in uploadedPaths }
+        val keptHint = if (uploadedCount > 0) "已上传的${uploadedCount}张照片不会重复上传" else ""
+        val message = listOf(reason, keptHint)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(if (message.isBlank()) "请稍后重试" else message)
+            .setPositiveButton("重试") { _, _ -> commit() }
+            .setNegativeButton("返回修改", null)
+            .show()
     }
 
     /**
@@ -227,18 +302,11 @@
      */
     private fun commitRequest() {
 
-        // Joins the server paths with "#" and drops the trailing separator; for example, [x, y]
-        // becomes "x#y". With no photos, an empty string is sent.
-        if (uploadPictureList.size > 0) {
-            val stringBuilder = StringBuilder()
-            for (shortPath in uploadPictureList) {
-                stringBuilder.append(shortPath).append("#")
-            }
-            val pictureShortPaths = stringBuilder.substring(0, stringBuilder.length - 1)
-            presenter.saveNotice(feedBackEdt.text.toString(), pictureShortPaths)
-        } else {
-            presenter.saveNotice(feedBackEdt.text.toString(), "")
-        }
+        changeSubmitState(SubmitState.SAVING, "正在提交")
+        // Joins the server paths with "#" in grid order; for example, [x, y] becomes "x#y". With
+        // no photos, an empty string is sent.
+        val pictureShortPaths = submittingPhotos.mapNotNull { uploadedPaths[it] }.joinToString("#")
+        presenter.saveNotice(feedBackEdt.text.toString(), pictureShortPaths)
     }
 
     fun showReauestSuccessDialog() {
@@ -261,38 +329,39 @@
     }
 
     override fun upLoadPictureSuccess(list: List<String>, position: Int) {
-        // Records the first returned path, then uploads the next index if it holds a real photo.
-        // Reaching the placeholder or the end of the list submits the feedback instead, so uploads
-        // run strictly in sequence.
-        uploadPictureList.add(list[0])
-        if (pictureList.size > position + 1 && !pictureList[position + 1].isBlank()) {
-            presenter.upLoadPicture(File(pictureList[position + 1]), position + 1)
-        } else {
-            commitRequest()
-        }
-    }
-
-    /**
-     * Stops the chain without submitting the feedback and lets the user press commit again.
+        // Records the first returned path, then moves on to the next missing photo, so uploads run
+        // strictly in sequence. Without a usable path the photo counts as not uploaded.
+        val serverPath = list.firstOrNull() ?: ""
+        if (serverPath.isBlank()) {
+            upLoadPictureString("服务器未返回照片地址", position)
+            return
+        }
+        uploadedPaths[submittingPhotos[position]] = serverPath
+        uploadNextPicture()
+    }
+
+    /**
+     * Stops the chain without submitting the feedback. Naming the photo lets the user delete it
+     * if it can never be uploaded.
      */
     override fun upLoadPictureString(string: String, position: Int) {
-        dismissProgressDialog()
-        commitTv.isClickable = true
+        onSubmitFailed("第${position + 1}张照片上传失败", string)
     }
 
     override fun saveNoticeSuccess() {
         dismissProgressDialog()
         // The success dialog closes the activity after its delay.
+        // Until then the button stays blocked, so the same feedback cannot be saved twice.
+        changeSubmitState(SubmitState.DONE)
         showReauestSuccessDialog()
-        commitTv.isClickable = true
-    }
-
-    /**
-     * Leaves the entered text and photos in place so the user can retry.
+    }
+
+    /**
+     * Leaves the entered text and photos in place. All photos are uploaded by now, so a retry
+     * only repeats the save.
      */
     override fun saveNoticeFail(string: String) {
-        dismissProgressDialog()
-        commitTv.isClickable = true
+        onSubmitFailed("提交失败", string)
     }
 
     /**
